A ride estimate or ride booking is worked out for the event city and date chosen at the time. If the user then goes back and picks another city or date, the old estimate and booking still stay on the booking. A stale ride could then be quoted or booked. Changing the city or date should drop both.

Today the booking keeps `careemEstimate` until something replaces it or `clearCareemEstimate` is called, and keeps `careemBooking` until something replaces it. `setEventCity` and `setEventDate` only store the new string. The ride screen builds its request from this booking: it reads `getEventCity()` and `getEventDate()` and branches on whether the city is lahore or islamabad. So an estimate always belongs to one city and date pair. Suppose the user gets an estimate for Lahore on one date, then goes back and switches to Islamabad. The Lahore estimate and any ride booking made from it still sit on the booking. The activity later reads `getCareemBooking()` when it finishes the booking, so the stale ride can travel with the new event choice.

The right place to fix this is where the inputs change, inside the two setters. Relying on every screen to remember to call `clearCareemEstimate` would be fragile. That method also drops only the estimate and keeps the booking, so calling it would not be enough on its own. I add a private helper that clears both the estimate and the booking. The setters call it only when the value really differs. Re-selecting the same spinner entry then keeps a valid estimate, and the user is not made to fetch it again. The comparison is an exact, null-safe string check written locally, so no newer platform API is needed. `careemCheck` is left alone: the user still wants a ride and only needs a fresh estimate. `clearCareemEstimate` keeps its current behaviour, so its comment stays true.

Two examples. City is "Lahore" with an estimate set, and `setEventCity("Islamabad")` is called. Today the estimate and booking remain. Afterwards both are null. If instead `setEventCity("Lahore")` is called again, both are kept before and after. The first call on a fresh booking moves the city from null to a value; it clears fields that are already null, so nothing changes for callers. The class header comment says the only non-trivial method is `clearCareemEstimate`, which stops being true, so I update it.

A test should check that changing the date or the city nulls both ride fields and leaves `careemCheck` as it was. It should also check that setting an equal value keeps them.

@@ -2,7 +2,8 @@
  * Mutable record in which each choice of city, date, passes and pass type is kept as a value plus
  * its spinner position. The two halves are set separately, and nothing keeps them in step. The
  * booking type, ticket-only amount, type, coupon history, claim id and the contact details can be
- * set but have no getter here. Apart from plain access, the only method is clearCareemEstimate.
+ * set but have no getter here. Besides plain access there is clearCareemEstimate, and changing the
+ * event city or date drops any ride estimate and ride booking made for the old choice.
  */
 package com.welvivik.bilalbooking.data;
 
@@ -71,6 +72,9 @@
     }
 
     public void setEventCity(String eventCity) {
+        if (!sameValue(this.eventCity, eventCity)) {
+            clearCareemRide();
+        }
         this.eventCity = eventCity;
     }
 
@@ -87,6 +91,9 @@
     }
 
     public void setEventDate(String eventDate) {
+        if (!sameValue(this.eventDate, eventDate)) {
+            clearCareemRide();
+        }
         this.eventDate = eventDate;
     }
 
@@ -225,4 +232,17 @@
     public void clearCareemEstimate() {
         careemEstimate = null;
     }
+
+    /**
+     * Drops the estimate and the ride booking, which were made for the previous city and date;
+     * careemCheck keeps its value.
+     */
+    private void clearCareemRide() {
+        careemEstimate = null;
+        careemBooking = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
